The delay settings screen can crash on a malformed reply from the security host. A reply that passes the first-byte check but has fewer than ten bytes makes the header-skipping step compute a negative length, and the app throws instead of showing the failure page. The public payload field can also keep a rejected or stale payload. The delay section after the header is sliced out and then thrown away. The two failure pages repeat the same retry code.

Wanted: short or headerless payloads go to the normal failure page instead of crashing. After an accepted reply, both the whole payload and its delay section are available to the settings fragment. After a failed reply, neither holds anything.

Today the reply handling lives in one anonymous listener. It drops every sn other than 6666. On GIZ_SDK_SUCCESS it stores SecurityUtils.verificationCode(dataMap) straight into the public bytes field. It accepts the payload if it is non-null, longer than one byte and starts with 0x45. It then computes length = bytes.length - 10, allocates new byte[length], copies from offset 10, hands the slice to ValueConverter.byteToString, and shows DevSetDelayFragment.

The acceptance test and the slicing disagree. The condition only asks for more than one byte, but the slice assumes at least ten. Take a 5-byte payload starting with 0x45. It passes the check, length becomes -5, and new byte[-5] throws NegativeArraySizeException inside the SDK callback. So any reply of two to nine bytes with the right first byte ends in an exception instead of the "获取失败" page. A 14-byte payload works: length is 4 and temp holds bytes 10 through 13. Exactly 10 bytes gives an empty temp, and the fragment is shown with nothing to edit.

The second weakness is the bytes field itself. Its own comment admits that it can hold null or a payload that was rejected, because the assignment happens before the check. After an SDK error it keeps whatever the previous reply left there. DevSetDelayFragment reads activity.bytes and activity.device. It is only shown after an accepted reply, so today it happens to see a good payload. Still, the field's contract is weaker than it needs to be.

Third, the delay section is computed and then lost. temp is a local, and the fragment has to redo the offset arithmetic on bytes if it wants the section. The ten-byte header length and the 0x45 head byte are bare literals, and so is 6666.

I want one place that decides whether a payload is usable and what to keep from it. I add a private parseAttributes(byte[] payload) that returns a boolean. It rejects null, payloads whose first byte is not 0x45, and payloads of HEADER_LENGTH (ten) bytes or fewer. For an accepted payload it copies the section after the header into a new public delayBytes field, assigns bytes, and returns true. The listener stays small. It checks the sn against REPLY_SN, sends SDK errors to the network-error page, and then either shows the fragment or the "获取失败" page depending on parseAttributes.

The bound payload.length <= HEADER_LENGTH is deliberate. It removes the negative-length crash and also turns away the 10-byte case, which today produces a settings page with an empty section. That is the one case whose visible result changes from a fragment to a failure page. Payloads of 2 to 9 bytes change from an exception to the failure page. Everything of 11 bytes or more with the right head behaves as before. A 14-byte payload still shows the fragment, and now delayBytes also holds its 4 trailing bytes.

I could simply clamp length with Math.max(0, ...), which is the smallest thing the current lines suggest. But that would quietly show the settings fragment for a truncated reply that carries no delay data at all. A reply that cannot contain the section the screen exists to edit should be treated as a failed read. That way the user gets the retry button instead of an empty form.

The ValueConverter.byteToString(temp) call stays, on the same slice and with its result still unused. I do not know that it has no side effect, and removing it is not part of this task. The bytes-to-fragment order is kept too: bytes is assigned before setUpdateSuccessFragment runs, so when the fragment reads activity.bytes it sees the accepted payload, as it does today.

The failure side gets one helper, showFailPage(String message). It clears bytes and delayBytes and shows setUpdateNetFailFragment with a retry listener. Both the SDK-error page (R.string.net_error) and the rejected-payload page ("获取失败") go through it, with their texts unchanged. The retry listener calls a new reload() method. reload() shows the waiting page with R.string.toast_please_wait and calls getData. onCreate uses the same reload() instead of repeating those two lines. getData stays public and unchanged in what it writes, because it remains the single place that sends get_center_device_Attributes_05. I fix its comment to say that reload is now what the failure pages call.

Clearing both fields on every failure page is what makes the new field comments true. bytes now holds only an accepted payload of the most recent handled reply, and delayBytes holds only the section of that payload. This differs from today, where a rejected payload is stored and an SDK error leaves the old value. The task asks for that difference. The file header comment says the checked payload is kept in bytes, and I update it to mention delayBytes and that only accepted payloads are kept. The old comment on the ten-byte skip moves with the slicing into parseAttributes, still true for the 14-byte example. The comment about other sn values being dropped stays next to the sn check.

Some edge cases. A null result from verificationCode still goes to the failure page. A single byte 0x45 is rejected, as before. A payload of at least 11 bytes whose first byte is something other than 0x45 is rejected, as before. The comparison payload[0] != ATTRIBUTE_HEAD compares a byte with a byte constant, so 0x45 behaves as it did when compared as an int. The listener's device parameter shadows the field, but parseAttributes and showFailPage do not touch device, so nothing changes there.

A test should drive parseAttributes, or the listener with sn 6666 and GIZ_SDK_SUCCESS, through several payloads. A 5-byte payload headed by 0x45 must not throw and must leave both fields null. A 10-byte one is rejected. A 14-byte one is accepted with delayBytes equal to bytes 10 through 13. A 14-byte one with the wrong head is rejected. A test should also check that an SDK error after an accepted reply clears bytes, and that a reply with any other sn changes neither field.

@@ -3,8 +3,9 @@
  * settings fragment. onCreate takes the device from the shared GizController.entity, shows a
  * waiting page and calls getData, which writes the request through GizWifiSDKApi with the listener
  * below as its callback. The listener ignores other replies, checks the payload, and shows either
- * DevSetDelayFragment or a failure page whose retry button calls getData again. The checked
- * payload is kept in the public bytes field.
+ * DevSetDelayFragment or a failure page whose retry button calls getData again. Only an accepted
+ * payload is kept in the public bytes field, with its delay section in delayBytes; a failure page
+ * clears both.
  */
 package com.hj.devices.HJSH.securitySystem.ui;
 
@@ -30,11 +31,20 @@
 
 public class DevSetDelay extends BaseFragmentActivity {
     /**
-     * Set on every successful sn 6666 reply from SecurityUtils.verificationCode, so it can also
-     * hold null or a payload that was rejected.
+     * The payload of the last reply that passed parseAttributes: it starts with 0x45 and is
+     * longer than the ten-byte header. Every failure page clears it, so it never holds null after
+     * an accepted reply nor a payload that was rejected.
      */
     public byte[] bytes;
+    /**
+     * The part of bytes after the ten-byte header, or null whenever bytes is null.
+     */
+    public byte[] delayBytes;
     public GizWifiCentralControlDevice device;
+
+    private static final int REPLY_SN = 6666;
+    private static final byte ATTRIBUTE_HEAD = 0x45;
+    private static final int HEADER_LENGTH = 10;
 
 
     @Override
@@ -49,13 +59,20 @@
             return;
         }
         device = entity.controlDevice;
+        reload();
+    }
+
+    /**
+     * Shows the waiting page and asks the device for the attribute block again. Used for the
+     * first request and as the retry action of both failure pages.
+     */
+    private void reload() {
         setUpdatingFragment(AppUtil.getString(R.string.toast_please_wait));
         getData();
     }
 
     public void getData() {
-        // getData is also the retry action of both failure pages, so it has to work when called
-        // again.
+        // getData runs again on every retry through reload, so it has to work when called again.
         GizWifiSDKApi.write(GizWifiSDKApi.get_center_device_Attributes_05, (byte) 1, device, mGizWifiCentralControlDeviceListener);
     }
 
@@ -64,47 +81,59 @@
         public void didReceiveData(GizWifiErrorCode result, GizWifiDevice device, ConcurrentHashMap<String, Object> dataMap, int sn) {
             super.didReceiveData(result, device, dataMap, sn);
             // Replies with any other sn are dropped and leave the current page unchanged.
-            if (sn != 6666) {
+            if (sn != REPLY_SN) {
                 return;
             }
 
-            if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
-                bytes = SecurityUtils.verificationCode(dataMap);
+            if (result != GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+                // An SDK error shows the network-error page with the same retry action.
+                showFailPage(AppUtil.getString(R.string.net_error));
+                return;
+            }
 
-                // A payload counts only if it is non-null, longer than one byte and starts with
-                // 0x45; anything else gets the failure page.
-                if (bytes != null && bytes.length > 1 && 0x45 == bytes[0]) {
-                    // The first ten bytes are skipped: a 14-byte payload gives a length of 4, and
-                    // temp holds bytes 10 through 13.
-                    int length = bytes.length - 10;
-                    byte[] temp = new byte[length];
-
-                    System.arraycopy(bytes, 10, temp, 0, length);
-                    ValueConverter.byteToString(temp);
-
-                    DevSetDelayFragment devSetDelayFragment = new DevSetDelayFragment();
-                    setUpdateSuccessFragment(devSetDelayFragment);
-                } else {
-                    setUpdateNetFailFragment("获取失败", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setUpdatingFragment(AppUtil.getString(R.string.toast_please_wait));
-                            getData();
-                        }
-                    });
-                }
-
+            if (parseAttributes(SecurityUtils.verificationCode(dataMap))) {
+                DevSetDelayFragment devSetDelayFragment = new DevSetDelayFragment();
+                setUpdateSuccessFragment(devSetDelayFragment);
             } else {
-                // An SDK error shows the network-error page with the same retry action.
-                setUpdateNetFailFragment(AppUtil.getString(R.string.net_error), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setUpdatingFragment(AppUtil.getString(R.string.toast_please_wait));
-                        getData();
-                    }
-                });
+                showFailPage("获取失败");
             }
         }
     };
 
+    /**
+     * A payload counts only if it is non-null, starts with 0x45 and carries at least one byte after
+     * the ten-byte header; anything else returns false and leaves the fields to showFailPage.
+     */
+    private boolean parseAttributes(byte[] payload) {
+        if (payload == null || payload.length <= HEADER_LENGTH || payload[0] != ATTRIBUTE_HEAD) {
+            return false;
+        }
+
+        // The first ten bytes are skipped: a 14-byte payload gives a length of 4, and temp holds
+        // bytes 10 through 13.
+        int length = payload.length - HEADER_LENGTH;
+        byte[] temp = new byte[length];
+
+        System.arraycopy(payload, HEADER_LENGTH, temp, 0, length);
+        ValueConverter.byteToString(temp);
+
+        bytes = payload;
+        delayBytes = temp;
+        return true;
+    }
+
+    /**
+     * Drops any held payload and shows the failure page with the given text and a retry button.
+     */
+    private void showFailPage(String message) {
+        bytes = null;
+        delayBytes = null;
+        setUpdateNetFailFragment(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
 }
